The list of fincas can only be shared one entry at a time: a tap sends the text for that single row, and nothing sends several. Someone who wants to pass along all of their registered parcels has to tap each entry and go through the send screen once per finca. I'd like a long press on any entry to send one message holding every finca in list order, each in the same format a single tap produces, with a blank line between entries. A plain tap should keep sending only the tapped finca, exactly as it does now.

Today the fragment loads the datos table into the cursor csem and shows only the nome column in the ListView. Its one interaction is the item click listener, which moves csem to the tapped position, reads five columns, concatenates them into ddireccion and fires an ACTION_SEND intent with that text. There is no long-click listener, and the header comment says outright that there is no long-press handling. The only way to send several entries is to tap each one and go through the send screen again, which is tedious for anyone with more than a couple of parcels.

The cause is structural as much as missing. Building the message is written inline in onItemClick, and so is creating and starting the intent. Anything else that wants the same text for a row would have to copy that long concatenation, and two copies of a five-field format would eventually drift apart. So the first step is to lift the per-row message into a private method that takes a cursor row number and returns the text. The second step is to lift the intent sending into a method that takes the text. The tap handler then becomes two calls, and the new behaviour reuses both methods.

For the new behaviour I attach an OnItemLongClickListener to Lista, next to the existing click listener. It builds the text for every row and sends that. The combined text comes from a helper that walks csem from row 0 up to, but not including, getCount(). It appends each row's text and puts "\n\n" before every entry except the first, so a blank line separates the entries and nothing trails the last one. Each row goes through the same per-row method, so the format of one entry inside the combined message is the same as what a single tap sends today.

I considered other ways to offer this that the code seems to invite. One is to rebuild the combined text inside cargardatos while it is already iterating the cursor for the nome values. That would tie the share text to loading and compute it on every reload even when nobody asks for it, and it would mean a second copy of the format. Another is to change the tap to open a multi-select mode. That is a much bigger change to the list and would alter how a plain tap behaves, which I want to keep. A long press is the smallest gesture that does not compete with the tap.

The long-click handler returns true, so the long press is consumed and the ordinary item click is not also delivered for the same gesture. Otherwise the user could get two send screens in a row. I also set posicion to the pressed position and store the combined text in ddireccion, as the tap handler does. Those fields keep their meaning of "last interacted position" and "last text sent", and nothing that may read them sees a stale value after a long press.

An example with today's lines: a table with one row has nome "Finca A", cod_poligono "12", cod_parcela "34" and some direccion and cod_catastro. A tap produces "Finca A", then " URL: " plus direccion, " REFERENCIA CATASTRAL: " plus cod_catastro, " POLIGONO: 12" and " PARCELA: 34", each on its own line. A long press has no handler of its own. With the new lines the tap produces exactly the same string, because the concatenation moves into the helper unchanged, including the literal labels and the parentheses around each getString call.

A second example with the new lines: a second row has nome "Finca B", cod_poligono "5" and cod_parcela "7". A long press on either entry sends the whole "Finca A" block, then an empty line, then the "Finca B" block ending in " PARCELA: 7". Pressing on row 1 rather than row 0 does not change the message, because the walk always starts at row 0 and follows cursor order, which is also list order.

There are a few edge cases. Null columns still come out as the text "null" through string concatenation, in both the single and the combined message, because the same expression builds both. A table with no rows produces an empty list, so there is nothing to long-press and the empty-string result of the walk is never sent. A table with exactly one row gives the same text from a long press and a tap, since the separator is only added before entries after the first. The walk leaves csem positioned on the last row. That is harmless, because the tap path always calls moveToPosition before reading.

Cursor lifetime does not change. cargardatos still closes the previous csem before replacing it and leaves the new one open after closing the database connection. Both handlers now read from it, so the comments that say csem stays open "for the click handler" and that the handler "looks the same columns up again" become inaccurate. I reword them to mention both listeners and the per-row method. The comment before the call to cargardatos in onCreateView also speaks of a single handler, so it becomes plural.

The field comment on csem says it is shared between cargardatos and the click handler. It now feeds the long-press path too, so I extend it. The file header comment gets the long-press behaviour described and drops the claim that there is none. It keeps the statement that there is no delete handling, which is still true.

The send helper keeps the current intent exactly: ACTION_SEND, the EXTRA_TEXT extra, type text/plain, and startActivity without a chooser. I keep the existing comment about not wrapping it in a chooser next to the startActivity call. Changing that would be a separate behaviour change for the tap as well, and that is not what is asked.

No new imports are needed. AdapterView is already imported and provides OnItemLongClickListener. StringBuilder is in java.lang. The MainActivity still constructs the fragment with the no-argument constructor and shows it, and the activity test only checks that the shown screen is a Compartir. Neither depends on anything I touch, and no public name changes.

A test should pin down that a tap on row i still sends exactly the five-field text for that row. It should also check that a long press sends every row's text in cursor order, separated by "\n\n", with no leading or trailing separator. It should check that a long press does not also trigger the single-row send, and that a one-row table gives identical text for both gestures. It would also be worth checking that a row with a null cod_catastro shows "null" in the combined message, the same as it does for a single tap.

@@ -2,7 +2,8 @@
  * Fragment that lists the nome values of the datos table from the SQLite file in the app's
  * external files directory, keeping the cursor csem so list position i matches cursor row i. A tap
  * reads five columns of that row, joins them into one text message, and sends it with an
- * ACTION_SEND intent. There is no delete or long-press handling. Loading runs in onCreateView
+ * ACTION_SEND intent. A long press sends the messages of every row, in list order and separated
+ * by a blank line, as one text. There is no delete handling. Loading runs in onCreateView
  * without a try block, so a failure there is thrown to the caller.
  */
 package melmerex.com.locsixpac;
@@ -33,8 +34,8 @@
     private ListView Lista;
 
     /**
-     * Query result shared by cargardatos, which fills it, and the click handler, which reads the
-     * tapped row from it.
+     * Query result shared by cargardatos, which fills it, the click handler, which reads the
+     * tapped row from it, and the long-click handler, which reads every row from it.
      */
     private Cursor csem;
     private Integer posicion;
@@ -75,7 +76,7 @@
         View v = inflater.inflate(R.layout.cargar, container, false);
         Lista = v.findViewById(R.id.lista);
 
-        // Must come before the click listener runs, since the handler reads from csem.
+        // Must come before the click listeners run, since both handlers read from csem.
         cargardatos();
 
 
@@ -86,39 +87,82 @@
                                              posicion = pos;
                                              // Items were added in cursor order, so the tapped
                                              // position selects the matching row.
-                                             csem.moveToPosition(posicion);
-
-                                             int cids = csem.getColumnIndexOrThrow("nome");
-                                             int ciddireccion = csem.getColumnIndexOrThrow("direccion");
-                                             int cidcatastro = csem.getColumnIndexOrThrow("cod_catastro");
-                                             int cidpoligono = csem.getColumnIndexOrThrow("cod_poligono");
-                                             int cidparcela = csem.getColumnIndexOrThrow("cod_parcela");
-
-
-                                             // For nome "Finca A", cod_poligono "12" and
-                                             // cod_parcela "34", the text is "Finca A", then lines
-                                             // " URL: " plus direccion, " REFERENCIA CATASTRAL: "
-                                             // plus cod_catastro, " POLIGONO: 12" and " PARCELA:
-                                             // 34"; a null column is written as "null" by string
-                                             // concatenation.
-                                             ddireccion = (csem.getString(cids)) + "\n URL: " + (csem.getString(ciddireccion)) +
-                                                     "\n REFERENCIA CATASTRAL: " + (csem.getString(cidcatastro)) + "\n POLIGONO: " + (csem.getString(cidpoligono)) + "\n PARCELA: " + (csem.getString(cidparcela));
-                                             Intent share = new Intent();
-                                             share.setAction(Intent.ACTION_SEND);
-                                             share.putExtra(Intent.EXTRA_TEXT, ddireccion);
-                                             share.setType("text/plain");
-                                             // The intent is started directly rather than wrapped
-                                             // in a chooser.
-                                             startActivity(share);
+                                             ddireccion = textoFila(posicion);
+                                             enviarTexto(ddireccion);
 
 
                                          }
                                      }
         );
 
+        Lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                             @Override
+                                             public boolean onItemLongClick(AdapterView<?> av, View v, int pos,
+                                                                            long id) {
+                                                 posicion = pos;
+                                                 // Every row is sent, whichever entry was pressed.
+                                                 ddireccion = textoTodas();
+                                                 enviarTexto(ddireccion);
+                                                 // Consumed, so the single-row click does not
+                                                 // also fire for this gesture.
+                                                 return true;
+                                             }
+                                         }
+        );
+
         return v;
     }
 
+
+    /**
+     * Moves csem to row fila and builds its share text from nome, direccion, cod_catastro,
+     * cod_poligono and cod_parcela.
+     */
+    private String textoFila(int fila) {
+        csem.moveToPosition(fila);
+
+        int cids = csem.getColumnIndexOrThrow("nome");
+        int ciddireccion = csem.getColumnIndexOrThrow("direccion");
+        int cidcatastro = csem.getColumnIndexOrThrow("cod_catastro");
+        int cidpoligono = csem.getColumnIndexOrThrow("cod_poligono");
+        int cidparcela = csem.getColumnIndexOrThrow("cod_parcela");
+
+
+        // For nome "Finca A", cod_poligono "12" and cod_parcela "34", the text is "Finca A",
+        // then lines " URL: " plus direccion, " REFERENCIA CATASTRAL: " plus cod_catastro,
+        // " POLIGONO: 12" and " PARCELA: 34"; a null column is written as "null" by string
+        // concatenation.
+        return (csem.getString(cids)) + "\n URL: " + (csem.getString(ciddireccion)) +
+                "\n REFERENCIA CATASTRAL: " + (csem.getString(cidcatastro)) + "\n POLIGONO: " + (csem.getString(cidpoligono)) + "\n PARCELA: " + (csem.getString(cidparcela));
+    }
+
+    /**
+     * Joins the share text of every row in cursor order, with a blank line between entries and
+     * no separator before the first or after the last.
+     */
+    private String textoTodas() {
+        StringBuilder todo = new StringBuilder();
+        int total = csem.getCount();
+        for (int fila = 0; fila < total; fila++) {
+            if (fila > 0) {
+                todo.append("\n\n");
+            }
+            todo.append(textoFila(fila));
+        }
+        return todo.toString();
+    }
+
+    /**
+     * Sends texto as plain text with an ACTION_SEND intent.
+     */
+    private void enviarTexto(String texto) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, texto);
+        share.setType("text/plain");
+        // The intent is started directly rather than wrapped in a chooser.
+        startActivity(share);
+    }
 
     /**
      * Reopens the database, creating the file if absent, replaces csem with a six-column query,
@@ -140,8 +184,8 @@
 
         if (csem != null) {
             int cids = csem.getColumnIndexOrThrow("nome");
-            // These three lookups discard their results; the click handler looks the same columns
-            // up again when it builds the message.
+            // These three lookups discard their results; textoFila looks the same columns up
+            // again when it builds a message.
             csem.getColumnIndexOrThrow("cod_catastro");
             csem.getColumnIndexOrThrow("cod_poligono");
             csem.getColumnIndexOrThrow("cod_parcela");
@@ -160,7 +204,7 @@
         Lista.setAdapter(entradas);
         Lista.setSelection(0);
 
-        // Only the connection is closed; csem stays open for the click handler.
+        // Only the connection is closed; csem stays open for the click and long-click handlers.
         if (db != null) {
             db.close();
         }
